Picking a sort in the service catalog has no visible effect. Every recognised sort tag ("favorites", "system requests", "hot list", "popular", "title") gives the same ascending title order. So "popular" does not put the most requested services first, and "hot list" does not bring frequent ones forward. A request such as "title desc" is not recognised at all and falls back to the default sort. Each tag should sort on the fields its name promises, with ties broken by title. A trailing " asc" or " desc" should set the direction.

Today buildSortInfo resolves the incoming sort string through SRDSortOption.fromString. If that gives null, it returns the base class sort. Otherwise it enters a switch that has only a default branch, and that branch adds a single SortInfo on SRMSConstants.SRD_TITLE with order 1. The comments already admit the result: every recognised tag, favorites included, sorts ascending by title. The enum has five distinct tags, but the tag changes nothing except whether the base class sort is skipped.

That is the gap. The tag names clearly mean different orders, and the data for those orders is already read by this repository. mapEntryToDomainObject reads SRD_IS_COMMON and SRD_IS_FREQUENT as integer flags where a stored 0 means yes. It also reads SRD_RECENT_REQUEST_COUNT as the request count shown as frequency. A catalog that offers "popular" should order by that count, highest first. "hot list" should bring services flagged frequent to the top. "system requests" should bring common services to the top.

I want each enum constant to carry its own sort specification instead of leaving it to a switch. The switch with one default branch is the obvious place to add cases, but then the meaning of a tag lives in two places: the tag string in the enum and the fields in buildSortInfo. If the enum constant holds an ordered list of field and direction pairs, buildSortInfo turns that list into SortInfo objects without knowing which option it has. Adding a sixth option then touches only the enum. For the pairs I use a small private static nested class with a field ID and a default direction. The enum constructor takes them as varargs and stores them as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so those two imports are needed.

The direction codes get named constants on the outer class. The ascending code 1 is what the file already passes. I name 2 as descending, which I take to be the AR sort code for descending order; that still has to be checked against the API constants. Keeping both behind names means the enum constants read as intent rather than bare numbers.

The options become these. Favorites and title sort on SRD_TITLE ascending, which leaves them with exactly the order they get now. "system requests" sorts SRD_IS_COMMON ascending; because common is stored as 0, ascending puts common services first. "hot list" sorts SRD_IS_FREQUENT ascending and then SRD_RECENT_REQUEST_COUNT descending, so frequent services come first and the busiest of them lead. "popular" sorts SRD_RECENT_REQUEST_COUNT descending.

A sort on a flag or a count leaves many rows tied, and their order would then be whatever the server returns. So after the option's own keys, buildSortInfo adds SRD_TITLE ascending as a tie-breaker, unless the option already sorts on the title. A small sortsOn helper on the enum answers that. Appending the title for favorites or title would only duplicate the key, and for "title desc" it would contradict the requested direction.

The second part is the direction suffix. Users should be able to send "popular asc" or "title desc". I do not want to change fromString itself. It is public, its comment documents that it lowercases and that null gives null, and other code may call it with plain tags. Instead I add two package-level static helpers on the enum. stripDirection lowercases the request and removes a trailing " asc" or " desc". requestedDirection returns the matching order code, or null if there is no suffix. buildSortInfo passes the stripped string to fromString, so tag lookup is unchanged for every request without a suffix. A null request stays null through stripDirection, and the base class fallback still applies.

The explicit direction applies only to the primary key, the first in the option's list. For "hot list desc" that moves frequent services to the end. The recent count inside each group still sorts descending, and the title tie-breaker stays ascending. Flipping every key would make "popular desc" sort titles backwards, which nobody would expect from a direction on popularity.

Concrete cases. Under the present lines, "popular" gives one SortInfo of (SRD_TITLE, 1). Under the new lines it gives (SRD_RECENT_REQUEST_COUNT, 2) followed by (SRD_TITLE, 1). Under the present lines, "Title DESC" lowercases to "title desc", which is not a tag, so fromString returns null and the base class sort is used. Under the new lines the suffix is stripped to "title", the option is SORT_TITLE, and the result is the single key (SRD_TITLE, 2) with no tie-breaker, because the option already sorts on the title. "favorites" gives (SRD_TITLE, 1) before and after, which matters because the favorites repository is a subclass and probably relies on this sort for its own form.

Edge cases. The suffix check needs the leading space, so a bare "desc" or "asc" is not a tag and still falls back to the base class. No existing tag ends in " asc" or " desc", so "system requests" is not cut short. A doubled suffix like "title desc desc" is stripped only once, leaves "title desc", and falls back to the base class. Leading or trailing whitespace is not trimmed, so " popular" keeps missing the lookup as it does today. The suffix match is case-insensitive because it works on the lowercased string, which matches how fromString already treats the tag.

One caveat with the flag sorts: the mapping treats a null SRD_IS_COMMON or SRD_IS_FREQUENT as 1, meaning not common or not frequent. The server probably sorts nulls by its own rule, which may put them ahead of the zeros in ascending order. The sort cannot express the mapping's null default, so I leave that as it is and note it. The same applies to a null SRD_RECENT_REQUEST_COUNT, which the mapping shows as 0.

Beyond buildSortInfo and the enum, the header comment and the enum Javadoc describe the old behaviour: "maps a known sort tag to a sort on the title field" and "buildSortInfo gives all of them the same title sort". Both become false, so both need rewriting. The comment on tagLookup and the comment in fromString stay true: tags are still distinct and lowercase, and fromString still lowercases its input and returns null for null. The constructor callers and mapEntryToDomainObject are untouched, and the public tag() accessor keeps its signature.

A test should pin down that "favorites" and "title" still give a single ascending title key. It should check that "popular" gives the count descending followed by the title ascending. It should check that "hot list desc" flips only the frequent flag and leaves the count descending and the title ascending. It should check that "Title DESC" is recognised and gives a single descending title key. Finally, it should check that null, "desc" and an unknown tag still return the base class sort.

@@ -1,7 +1,8 @@
 /*
  * Reads service request definitions and maps each entry into an SRMSServiceDescription for catalog
- * display. buildSortInfo maps a known sort tag to a sort on the title field, and defers to the
- * base class for unknown or missing tags. mapEntryToDomainObject copies IDs and texts and turns
+ * display. buildSortInfo maps a known sort tag, optionally followed by " asc" or " desc", to the
+ * fields that tag sorts on, ends with the title as a tie-breaker, and defers to the base class
+ * for unknown or missing tags. mapEntryToDomainObject copies IDs and texts and turns
  * integer codes into booleans with defaults for null values. Its prices are formatted with the
  * user's cached preferences and locale. The service offering price, its unit of measure and its
  * period are gathered across the field loop and joined into one display string only after all
@@ -25,12 +26,20 @@
 import com.zaldetra.srms.plugin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceRequestRepository extends AbstractAREntriesRepository<ServiceDescription> {
+    /**
+     * Sort order codes passed to SortInfo.
+     */
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     /**
      * No-argument constructor used by FavoriteServiceRequestRepository, which sets context and
      * formName itself.
@@ -51,19 +60,31 @@
     protected List<SortInfo> buildSortInfo(
             SearchCriteria searchCriteria
     ) {
-        // A null or unrecognized tag gives null here, which falls back to the base class sort.
-        SRDSortOption sortOption = SRDSortOption.fromString(searchCriteria.getSortOption());
+        // The request may end with " asc" or " desc". The suffix is split off before the tag
+        // lookup, so a null or unrecognized tag still gives null here and falls back to the base
+        // class sort.
+        String requested = searchCriteria.getSortOption();
+        SRDSortOption sortOption = SRDSortOption.fromString(SRDSortOption.stripDirection(requested));
         if (sortOption == null) {
             return super.buildSortInfo(searchCriteria);
         }
+        // An explicit direction applies to the primary key only. Secondary keys and the title
+        // tie-breaker keep their own order.
+        Integer requestedDirection = SRDSortOption.requestedDirection(requested);
         List<SortInfo> sortInfoList = new ArrayList<>();
-        // Only a default branch exists, so every recognized tag, favorites included, sorts
-        // ascending by title.
-        switch (sortOption) {
-            default:
-                // ascending by service name
-                sortInfoList.add(new SortInfo(SRMSConstants.SRD_TITLE, 1));
-                break;
+        boolean primary = true;
+        for (SortKey key : sortOption.keys()) {
+            int direction = key.direction;
+            if (primary && requestedDirection != null) {
+                direction = requestedDirection;
+            }
+            sortInfoList.add(new SortInfo(key.fieldId, direction));
+            primary = false;
+        }
+        // Services that tie on every key of the option are listed by name, so their order does
+        // not depend on how the server happens to return them.
+        if (!sortOption.sortsOn(SRMSConstants.SRD_TITLE)) {
+            sortInfoList.add(new SortInfo(SRMSConstants.SRD_TITLE, SORT_ASCENDING));
         }
         return sortInfoList;
     }
@@ -240,24 +261,54 @@
     }
 
     /**
-     * Maps lowercase request tags to sort options. buildSortInfo gives all of them the same title
-     * sort.
+     * Maps lowercase request tags to sort options. Each option lists the fields it sorts on, most
+     * significant first. The flag fields store 0 for "yes", so sorting them ascending puts common
+     * or frequent services first.
      */
     public enum SRDSortOption {
-        SORT_FAVORITES("favorites"),
-        SORT_COMMON("system requests"),
-        SORT_FREQUENT("hot list"),
-        SORT_POPULAR("popular"),
-        SORT_TITLE("title");
+        // Favorites are listed by name.
+        SORT_FAVORITES("favorites",
+                new SortKey(SRMSConstants.SRD_TITLE, SORT_ASCENDING)),
+        // Common services first.
+        SORT_COMMON("system requests",
+                new SortKey(SRMSConstants.SRD_IS_COMMON, SORT_ASCENDING)),
+        // Frequent services first, the most requested of them at the top.
+        SORT_FREQUENT("hot list",
+                new SortKey(SRMSConstants.SRD_IS_FREQUENT, SORT_ASCENDING),
+                new SortKey(SRMSConstants.SRD_RECENT_REQUEST_COUNT, SORT_DESCENDING)),
+        // Most requested services first.
+        SORT_POPULAR("popular",
+                new SortKey(SRMSConstants.SRD_RECENT_REQUEST_COUNT, SORT_DESCENDING)),
+        SORT_TITLE("title",
+                new SortKey(SRMSConstants.SRD_TITLE, SORT_ASCENDING));
 
         private String tag;
 
-        SRDSortOption(String tag) {
+        private final List<SortKey> keys;
+
+        SRDSortOption(String tag, SortKey... keys) {
             this.tag = tag;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
         }
 
         public String tag() {
             return tag;
+        }
+
+        /**
+         * The fields this option sorts on with their default order, most significant first.
+         */
+        List<SortKey> keys() {
+            return keys;
+        }
+
+        boolean sortsOn(int fieldId) {
+            for (SortKey key : keys) {
+                if (key.fieldId == fieldId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -279,5 +330,62 @@
             // and "POPULAR" both match SORT_POPULAR, and null returns null.
             return tag == null ? null : tagLookup.get(tag.toLowerCase());
         }
+
+        private static final String ASCENDING_SUFFIX = " asc";
+        private static final String DESCENDING_SUFFIX = " desc";
+
+        /**
+         * Returns the request lowercased and without a trailing " asc" or " desc". Null stays
+         * null, and a request without a suffix comes back only lowercased, so fromString sees it
+         * as it would the raw request.
+         */
+        static String stripDirection(
+                String request
+        ) {
+            if (request == null) {
+                return null;
+            }
+            String lower = request.toLowerCase();
+            if (lower.endsWith(DESCENDING_SUFFIX)) {
+                return lower.substring(0, lower.length() - DESCENDING_SUFFIX.length());
+            }
+            if (lower.endsWith(ASCENDING_SUFFIX)) {
+                return lower.substring(0, lower.length() - ASCENDING_SUFFIX.length());
+            }
+            return lower;
+        }
+
+        /**
+         * Returns the sort order code named by a trailing " asc" or " desc", or null when the
+         * request names none.
+         */
+        static Integer requestedDirection(
+                String request
+        ) {
+            if (request == null) {
+                return null;
+            }
+            String lower = request.toLowerCase();
+            if (lower.endsWith(DESCENDING_SUFFIX)) {
+                return SORT_DESCENDING;
+            }
+            if (lower.endsWith(ASCENDING_SUFFIX)) {
+                return SORT_ASCENDING;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One field of a sort option together with its default order.
+     */
+    private static final class SortKey {
+        final int fieldId;
+        final int direction;
+
+        SortKey(int fieldId, int direction) {
+            this.fieldId = fieldId;
+            this.direction = direction;
+        }
     }
 }
